Reading a file from a group whose packed bytes are damaged currently throws out of the unpacking code: an index exception from a count byte or chunk table that does not fit the data, or whatever the decoder throws. Worse, by then the group is already marked unpacked and may have lost its packed copy, so it keeps counting as held and ready although no file can be read. A damaged group should be rejected whole: the read gives null, no file is stored, the group stops counting as held, and it is requested again.

Today unpackGroup decompresses the packed bytes and immediately commits to the result. Right after decompression it drops the packed copy when releaseGroups is set and sets unpacked[group] to true, and only then starts to read the trailing count byte and the chunk table. Every later step trusts the data completely: the count byte decides where the table starts, the table ints decide the piece sizes, and System.arraycopy is called with whatever those give.

That order is the real weakness. Any damage in the decompressed data surfaces as a runtime exception in the middle of the method, after the group's state has already changed. An empty buffer fails on data[data.length - 1]. A count byte that is too large for the buffer makes table negative, so the first int32 reads data at a negative index. A delta that makes a piece negative or too long makes the array allocation or System.arraycopy throw. The exception leaves unpacked[group] true, the packed copy possibly gone, and the file slots empty.

Once that happens, held returns true for a group nobody can read. tryLoadGroup then returns true without requesting anything, isComplete and isReady count the group as loaded, and percentLoaded counts it as held. takeFile itself would request the group again, since the file slot is still null and unpackGroup finds no packed copy, but the readiness checks that callers use before reading would keep saying yes until unload clears the flag. And when the packed copy was not released, every later read decompresses the same bad bytes and throws again.

A concrete case: a 30-byte decompressed group of two files whose count byte is 200. The present lines compute table as 30 - 1 - 200 * 2 * 4 = -1571, set in.pos to it, and the first u8 read throws an index exception, with unpacked already true. Another: a well-formed count of one chunk but table ints 5 and 30. The first pass makes file 0 five bytes and file 1 thirty-five, the second pass copies data 5 onwards for 35 bytes out of a 30-byte array, and System.arraycopy throws.

What I want is for unpackGroup to decide whether the group is sound before it touches any state. So I split the work: unpackGroup keeps the bookkeeping, and the pure parsing of a several-file group moves into a private static splitGroup that takes the decompressed data and the listed ids and returns the pieces in id order, or null when the layout does not fit. Passing the ids array rather than a count lets the existing loops keep using ids.length, so the two passes stay almost as they are, and the method cannot touch the archive's tables because it is static.

splitGroup checks three things. The data must not be empty, because there is no count byte to read. The table size, chunks times files times 4, is worked out as a long so that a huge listed file count cannot wrap it, and it must not exceed data.length - 1, which is exactly the condition that keeps table at 0 or above. And in the first pass each piece size must be non-negative and the running total of all pieces must stay at or below table, since the pieces lie in front of the table starting at offset 0.

The int accumulator in the first pass cannot slip past those checks. After every accepted piece, size is at most total, which is at most table, which is below 2^31. Adding one more int32 delta either stays in range or wraps into the negative half, which the size < 0 test rejects. Each sizes[f] is at most total, so it fits an int too. With the first pass validated, the second pass reads the same table, copies pieces totalling at most table bytes from offset 0, and each target array was sized from the same sums, so it can no longer go out of bounds. I leave its comment as it is, because it stays true.

I deliberately keep the check lenient in one direction: pieces that add up to less than table are accepted, and the bytes between the last piece and the table are ignored, as they are today. Requiring an exact fit could reject groups that read fine now, and the task is to stop crashes and false readiness, not to tighten the format.

Decompression gets its own guard. I wrap the decompressBuffer call and the split in a try that turns a RuntimeException into a null result, and I also treat a null return as a failure, although decompressBuffer probably never returns null. A one-file group is still the whole decompressed data with no table, so for it only a failed decompression counts as damage; any bytes are a valid single file.

On rejection, unpackGroup drops the packed copy regardless of releaseGroups and returns false without setting unpacked. Keeping the copy would only fail the same way on every read. Dropping it makes held false, so tryLoadGroup and isReady request the group again, and takeFile's existing retry works unchanged: the first unpackGroup returns false, requestGroup is called, and the second unpackGroup either finds fresh bytes or finds nothing. A store that synchronously delivers the same bad bytes again just gets them rejected a second time and takeFile returns null, so there is no loop and no exception.

On success the order becomes: release the packed copy if releaseGroups is set, set unpacked, then store each piece under its listed id. The held invariant that the old comment described still holds, since unpacked is set before anything could observe the missing packed copy, and now nothing is committed at all for a group that fails.

There is one edge I leave as it is. Before the first unpack attempt, damaged packed data still counts as held, because held only looks at whether groups[group] is non-null. Finding out would mean decompressing in setGroup or in held, doubling the work for every group. The flag corrects itself on the first read. Groups with no listed files take the splitting path as before; with a non-empty buffer the table size is 0 and the result is an empty parts array, just as the present loops give.

Besides the method itself, the field comments for groups and unpacked, the held comment and the comment in takeFile describing the retry become incomplete, so they get amended to mention rejected data. Callers will notice exactly two things: reading from a damaged group gives null and triggers a new request instead of throwing, and a group that failed to unpack no longer counts as held, loaded or ready. Sound groups read exactly as before.

A test should pin down both examples above: with the count byte 200, and with the ints 5 and 30, takeFile returns null, requestGroup is invoked, held is false and the file slots stay null. It should also cover an empty decompressed buffer for a two-file group, and check that the well-formed case of ints 5 and 3 in 30 bytes still yields five and eight bytes under the listed ids. Another case delivers good bytes through setGroup during requestGroup after a rejection, and expects takeFile to return them.

@@ -43,8 +43,8 @@
 	int[][] fileIds;
 	int[][] fileNameHashes;
 	/**
-	 * Packed group bytes as setGroup delivered them, null until then or once released after
-	 * unpacking.
+	 * Packed group bytes as setGroup delivered them, null until then, once released after
+	 * unpacking, or once dropped because they failed to unpack.
 	 */
 	Object[] groups;
 	/**
@@ -52,8 +52,8 @@
 	 */
 	Object[][] files;
 	/**
-	 * Set by unpackGroup and cleared by unload; it keeps a group held after releaseGroups has
-	 * dropped its packed bytes.
+	 * Set by unpackGroup only once a group has been split in full, and cleared by unload; it keeps
+	 * a group held after releaseGroups has dropped its packed bytes.
 	 */
 	boolean[] unpacked;
 	/**
@@ -79,7 +79,10 @@
 		return this.held(group) ? 100 : 0;
 	}
 
-	/** A group is held while its packed data is, or once it has been unpacked. */
+	/**
+	 * A group is held while its packed data is, or once it has been unpacked. Packed data counts
+	 * until an unpack rejects it as damaged and drops it.
+	 */
 	boolean held(int group) {
 		return this.groups[group] != null || this.unpacked[group];
 	}
@@ -248,41 +251,80 @@
 	 * Unpacks a held group into its files. A group of one file is that file; a group of several
 	 * ends with a chunk count byte, before it the chunk table (per chunk and file a delta int of
 	 * the size), and before that the chunks, each holding a piece of every file in id order.
+	 * Packed data that fails to decompress, or whose chunk table does not fit it, is dropped and
+	 * false returned; nothing is marked unpacked or stored until the whole group has been split.
 	 */
 	boolean unpackGroup(int group) {
 		// There is nothing to unpack until the packed bytes arrive; a group that was unpacked and
-		// then released also lands here.
+		// then released, or whose packed data was rejected, also lands here.
 		if (this.groups[group] == null) {
 			return false;
 		}
-		byte[] data = PlayerUpdater.decompressBuffer((byte[]) this.groups[group], 0);
-		// The packed copy is dropped only after decompression, and unpacked is set right after, so
-		// held stays true.
+		int[] ids = this.fileIds[group];
+		byte[][] parts;
+		try {
+			byte[] data = PlayerUpdater.decompressBuffer((byte[]) this.groups[group], 0);
+			// A one-file group is the whole decompressed data, with no chunk table.
+			parts = data == null ? null : ids.length == 1 ? new byte[][] {data} : splitGroup(data, ids);
+		} catch (RuntimeException e) {
+			parts = null;
+		}
+		if (parts == null) {
+			// The damaged copy is dropped whatever releaseGroups says, so the group is no longer
+			// held and the next read requests a fresh one instead of failing the same way.
+			this.groups[group] = null;
+			return false;
+		}
+		// The packed copy is dropped only once the split has succeeded, and unpacked is set right
+		// after, so held stays true.
 		if (this.releaseGroups) {
 			this.groups[group] = null;
 		}
 		this.unpacked[group] = true;
-		int[] ids = this.fileIds[group];
 		Object[] out = this.files[group];
-		// A one-file group is the whole decompressed data, with no chunk table.
-		if (ids.length == 1) {
-			out[ids[0]] = data;
-			return true;
+		// Files are stored under their listed ids, not their positions.
+		for (int f = 0; f < ids.length; f++) {
+			out[ids[f]] = parts[f];
+		}
+		return true;
+	}
+
+	/**
+	 * Splits the decompressed data of a group of several files into their bytes in the order of
+	 * ids, or returns null when the count byte, the chunk table or its sizes do not fit the data.
+	 */
+	private static byte[][] splitGroup(byte[] data, int[] ids) {
+		// Empty data has no count byte to read.
+		if (data.length == 0) {
+			return null;
 		}
 		// The trailing count byte is read unsigned, so a group can have up to 255 chunks.
 		int chunks = data[data.length - 1] & 255;
 		// The table holds chunks * files ints of 4 bytes each and ends just before the count byte;
 		// with 2 files and 1 chunk in 30 bytes it starts at 30 - 1 - 8 = 21.
-		int table = data.length - 1 - chunks * ids.length * 4;
+		// Taken as a long so that a large file count cannot wrap it; a table that would start
+		// before offset 0 means the count byte or the file list is wrong.
+		long tableBytes = (long) chunks * ids.length * 4;
+		if (tableBytes > data.length - 1) {
+			return null;
+		}
+		int table = data.length - 1 - (int) tableBytes;
 		int[] sizes = new int[ids.length];
 		IndexReader in = new IndexReader(data);
 		in.pos = table;
 		// The first pass only totals each file's size across the chunks. Within a chunk each int
 		// is a delta from the previous file's size in that chunk: ints 5 and 3 give file 0 five
-		// bytes and file 1 eight.
+		// bytes and file 1 eight. It also checks that no piece is negative and that all pieces
+		// together fit in front of the table, so the copying pass cannot run out of bounds.
+		long total = 0;
 		for (int c = 0; c < chunks; c++) {
 			for (int f = 0, size = 0; f < ids.length; f++) {
-				sizes[f] += size += in.int32();
+				size += in.int32();
+				total += size;
+				if (size < 0 || total > table) {
+					return null;
+				}
+				sizes[f] += size;
 			}
 		}
 		byte[][] parts = new byte[ids.length][];
@@ -303,11 +345,7 @@
 				offset += size;
 			}
 		}
-		// Files are stored under their listed ids, not their positions.
-		for (int f = 0; f < ids.length; f++) {
-			out[ids[f]] = parts[f];
-		}
-		return true;
+		return parts;
 	}
 
 	/**
@@ -320,9 +358,10 @@
 			return null;
 		}
 		if (this.files[group][file] == null) {
-			// The held packed data is tried first. Only if that fails is the group requested, and
-			// the second unpack catches a store that delivers through setGroup during
-			// requestGroup.
+			// The held packed data is tried first. Only if that fails, because it is missing or was
+			// just dropped as damaged, is the group requested, and the second unpack catches a
+			// store that delivers through setGroup during requestGroup; bad bytes delivered again
+			// give null here rather than an exception.
 			if (!this.unpackGroup(group)) {
 				this.requestGroup(group);
 				if (!this.unpackGroup(group)) {
